CommentBean cannot tell a sign or post type that was never supplied from one that really is 0. Both are plain ints, so a comment that arrives without them reads exactly like one that carries 0, and a screen that chooses its layout by post type has no way to notice the gap. Callers should be able to ask whether each of the two values was actually supplied, with an explicit 0 counting as supplied. Existing callers must keep working as they do now: getSign and getPostType still return an int, and still return 0 when nothing was set.

The bean holds sign and postType as primitive ints, and its own comment says they default to 0 when unset while the reference fields default to null. That sentence describes the problem. For the reference fields, absence has its own value. For these two it is folded into 0, and once the object exists nothing can recover the difference.

This matters because 0 is a perfectly ordinary int for a type code or a sign to take. I do not know from this class whether the server gives 0 a meaning for either of them, and that is the point: the class does not know either, yet it hands out 0 as though it had been told so. A caller that branches on the type probably treats a missing type as whatever 0 stands for.

A concrete pair shows it. Take a fresh CommentBean on which nobody calls setPostType, and a second one on which setPostType(0) is called. Today getPostType returns 0 for both, and no other member involved here separates them. With the new lines getPostType still returns 0 for both, but hasPostType returns false for the first and true for the second. A third bean given setPostType(3) returns 3 before and after, and hasPostType is true for it.

The same goes for sign. An untouched bean gives 0 from getSign, and so does one that received setSign(0). Afterwards the numbers are unchanged and hasSign answers false and true respectively. I treat the two fields identically, because they share the same comment, the same primitive type and the same defect; mending one and leaving the other would make the class harder to read than it is now.

The way I choose is to box the two private fields. A null Integer then means that nothing was supplied, which is the convention the reference fields in the same class already follow. The getters turn null into 0 at the boundary, so the extra state lives inside the bean and only comes out through the two questions callers can ask.

The obvious alternative is to keep the ints and add a boolean beside each, switched on in the setter. I reject that because it only works when the setter runs. A bean like this is probably filled by a JSON mapper, and some mappers write private fields directly without going through setters. Such a mapper would store a real type and leave the flag false, so the class would claim a value was missing while holding it. With a boxed field the value and its presence are one thing and cannot disagree, whichever way the object is filled.

Another alternative is a sentinel such as -1 as the initial value. That would change what getSign and getPostType return on an untouched bean, and existing code gets 0 there today. The comment adapter passes getSign straight into the call that loads the head image, so a new number could alter what that call does. It also just moves the ambiguity to a different int, since I have no guarantee that -1 is never sent.

Changing the getters to return Integer would be the most direct way to expose the state, but it is the most dangerous one. Code that passes the result where an int is expected would still compile and then fail with a NullPointerException on unboxing whenever the value is missing. Keeping the return type int and resolving null inside the getter avoids that completely. The conditional that does it has an int 0 on one side and an Integer on the other, so its type is int, and the field is unboxed only on the branch where it is known not to be null.

The setters keep their int parameter, so every present call compiles and behaves as before, with the assignment boxing the argument. Their bodies need no change. What they do need is a word on the contract: passing 0 now means that a 0 was supplied. Someone who copies values from another bean by calling setPostType(other.getPostType()) would turn a missing type into a supplied 0, and that is worth stating where the next reader will look.

I name the new questions hasSign and hasPostType rather than giving them an is or get prefix. Mappers and other bean tools commonly treat get and is methods as properties, so an isSignSet method could appear as an extra entry whenever the object is written out. A has prefix stays clear of that convention, and it reads naturally at the call site.

There is one effect outside the class that I want to check. If some code writes this bean out through a tool that reads fields directly, an unset sign or postType would probably be omitted or written as null, where it is written as 0 now. A tool that goes through the getters still sees 0. The class looks like something the app receives and displays rather than sends, so I expect no such writer, but a search for places that serialise it has to confirm that.

Reading is the safer direction. A payload without the entry leaves the field null, and the getter gives 0 as before. An explicit null that a field-writing mapper stores gives the same result, which is sensible, because a null entry supplies no value either. Boxing brings its usual trap of comparing two Integer objects by identity, but the only comparisons here are against null, and callers only ever receive an int.

Two comments become false and have to move with the code. The header says every field has a plain getter and setter with no logic, which no longer holds for these two. The comment above the fields calls them ints that default to 0, which would then describe the getters and not the storage. I also record there why the fields are boxed, because otherwise somebody tidying up could turn them back into primitives and quietly bring the ambiguity back.

A test should pin down, for each of the two values, the three cases: untouched gives 0 and not supplied, an explicit 0 gives 0 and supplied, and a non-zero value such as 3 comes back as 3 and supplied. It should also check that setting one leaves the other unsupplied, since the accessors are near twins and a copied line naming the wrong field is the likeliest slip. If a mapper does fill this class, one more case that parses a payload without either entry would confirm that absence survives the trip.

@@ -1,8 +1,9 @@
 /*
  * Flat data holder for one comment together with its post and parent: the comment id, text and
  * time, the commenter's uid, nickname and head, the post's text, type and image, video and voice
- * URLs, and a parent id and parent content. Every field has a plain getter and setter, with no
- * logic.
+ * URLs, and a parent id and parent content. Every field has a getter and setter. They are plain
+ * except for sign and postType, whose getters answer 0 when no value was supplied; hasSign and
+ * hasPostType tell that case apart from a supplied 0.
  */
 package com.selrora.one_constellation.bean;
 
@@ -28,11 +29,14 @@
     private String postContent;
     private String parentContent;
     /**
-     * sign and postType are ints that default to 0 when unset; the reference fields default to
-     * null.
-     */
-    private int sign;
-    private int postType;
+     * sign and postType are boxed so that a value that was never supplied (null) stays distinct
+     * from a supplied 0. Their getters turn null into 0, so callers always receive an int.
+     *
+     * Do not replace them with an int plus a boolean flag set in the setter: code that fills the
+     * fields directly would store the value and leave the flag behind.
+     */
+    private Integer sign;
+    private Integer postType;
 
     public String getCommentTime() {
         return commentTime;
@@ -70,8 +74,27 @@
         return postImageUrl;
     }
 
+    /**
+     * Returns the type of the post, or 0 when none was supplied. A result of 0 is therefore
+     * ambiguous on its own; ask {@link #hasPostType()} before giving it a meaning.
+     *
+     * @return the supplied post type, or 0
+     */
     public int getPostType() {
-        return postType;
+        return postType == null ? 0 : postType;
+    }
+
+    /**
+     * Tells whether a post type was supplied for this comment. A supplied 0 counts.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean tools do not take it for a
+     * property of its own.
+     *
+     * @return true if the post type was supplied, false if {@link #getPostType()} only falls back
+     *         to 0
+     */
+    public boolean hasPostType() {
+        return postType != null;
     }
 
     public String getPostVideoUrl() {
@@ -82,8 +105,25 @@
         return postVoiceUrl;
     }
 
+    /**
+     * Returns the sign, or 0 when none was supplied. A result of 0 is therefore ambiguous on its
+     * own; ask {@link #hasSign()} before giving it a meaning.
+     *
+     * @return the supplied sign, or 0
+     */
     public int getSign() {
-        return sign;
+        return sign == null ? 0 : sign;
+    }
+
+    /**
+     * Tells whether a sign was supplied for this comment. A supplied 0 counts.
+     *
+     * Named like {@link #hasPostType()}, and for the same reason.
+     *
+     * @return true if the sign was supplied, false if {@link #getSign()} only falls back to 0
+     */
+    public boolean hasSign() {
+        return sign != null;
     }
 
     public String getUid() {
@@ -126,6 +166,13 @@
         this.postImageUrl = postImageUrl;
     }
 
+    /**
+     * Supplies the type of the post. Any value counts as supplied, including 0, so when copying
+     * from another bean check its {@link #hasPostType()} first; otherwise a missing type turns
+     * into a supplied 0.
+     *
+     * @param postType the type of the post
+     */
     public void setPostType(int postType) {
         this.postType = postType;
     }
@@ -138,6 +185,12 @@
         this.postVoiceUrl = postVoiceUrl;
     }
 
+    /**
+     * Supplies the sign. Any value counts as supplied, including 0, so when copying from another
+     * bean check its {@link #hasSign()} first; otherwise a missing sign turns into a supplied 0.
+     *
+     * @param sign the sign
+     */
     public void setSign(int sign) {
         this.sign = sign;
     }
